Functions built by this factory do not always own their datasources. The plain List builders and the List form of createViewAttributeFunction keep the caller's list itself. The varargs forms wrap the caller's array. So if a caller later edits that list or array, the function changes with it. The node List forms copy, so they behave differently. Every builder should take its own snapshot of the datasources, so that a finished function never changes behind the caller's back. A null list will now be refused at once with NullPointerException, as the node List forms already do.

Today the datasources reach the implementation classes in three different ways. The List overloads such as average(List) and sum(List) pass the caller's list straight through createViewAttributeFunction. Their own javadoc says the function shares that list and shows any later edits to it. The varargs builders go through the varargs createViewAttributeFunction, which hands Arrays.asList(datasources) onward. That is a view over the array, not a copy. The node List forms concatLabelsOf, concatDistinctLabelsOf and countOf are the only ones that copy, and only because generics force a conversion from List<FoldingDefinitionNode>.

So the copy in the node forms is a side effect of the type system, not a deliberate choice about ownership. A caller who builds a function, keeps the list and reuses it for the next function changes the first one too. Take a mutable list both holding a and b. Today sum(both) followed by both.add(c) leaves a SUM function whose datasources are a, b and c. With a snapshot it stays a and b. Arrays behave the same way. If a caller passes an explicit array arr holding a and b to min(arr) and then sets arr[0] to c, the function sees c and b today. After the change it still sees a and b.

One fix would be to add a new ArrayList in each of the seventeen List and varargs builders. That spreads the same decision over many one-liners and still leaves createViewAttributeFunction sharing when someone calls it directly. Another option is to copy inside the public List form of createViewAttributeFunction. Then the node forms copy twice: once to satisfy generics and once more inside. It would also be tempting to widen that public method to List<? extends ValueDatasource>. It may well be declared on FunctionsFactory with the exact List<ValueDatasource> parameter, though, and an erasure clash there would break the build. So I keep both public signatures as they are.

Instead I add one private build method that takes List<? extends ValueDatasource>. It copies into a fresh ArrayList<ValueDatasource> and then makes the same CONCAT_DISTINCT choice the List form makes now. Both public createViewAttributeFunction forms delegate to it, the varargs one still via Arrays.asList. Because build accepts a wildcard list, the three node List forms can hand their nodes over directly and drop their own new ArrayList. Every path now copies exactly once and in one place. The class selection also stays in a single spot, which the concatDistinct builders rely on when they call asVAFConcatDistinct.

The class choice does not change. CONCAT_DISTINCT still gives a VAFConcatDistinctImpl. MIN with a and b still gives a ViewAttributeFunctionImpl of type MIN. A null type still falls to the second branch, because the ternary is kept as it stands. An empty varargs call still yields an empty list. A null array still throws NullPointerException, now from Arrays.asList inside the delegation, just as before. Lists containing null elements are copied as they are, since ArrayList accepts nulls.

One difference a caller can notice, besides the snapshot itself: a null List passed to a plain List builder or to createViewAttributeFunction used to travel on to the implementation. Now it throws NullPointerException from the copy, the way the node List forms already do. I name this in the task rather than hide it behind a null check. A function built on a null list probably could not be used anyway. A caller who passed an immutable list such as one from List.of now gets a function holding a mutable ArrayList. That only matters if the implementation probably hands its list back out, which still has to be checked.

Several comments become false and need mending. The file header says every public builder goes through createViewAttributeFunction and that its List form picks the class. The class javadoc says the same. The comment on the List overloads promises sharing. The covariant-array comment says no copy is needed, which stays true at that point, but it should say the copy happens later. The generics comment on concatLabelsOf explains a copy the method no longer makes itself. The Arrays.asList comment says the array is wrapped without copying. The concatDistinct comment stays accurate, since concatDistinct still calls createViewAttributeFunction, which still returns a VAFConcatDistinctImpl for CONCAT_DISTINCT.

Existing callers keep compiling and get the same kinds of results. The example's concatDistinctLabelsOf(a, b).caseSensitive() still reaches a VAFConcatDistinctImpl. sum over two countOf results still builds a SUM over two COUNT functions. createViewAttributeFunction(CONCAT_DISTINCT, a).asVAFConcatDistinct() is still not case sensitive. sum(a).asVAFConcatDistinct() still fails the same way, since SUM still produces a ViewAttributeFunctionImpl. The ArrayList import stays in use inside build, and Arrays stays in use in the varargs form.

A test should pin the new ownership. Build sum(both), then add to both, and check that the datasources are unchanged. Build min from an explicit array, then overwrite one element, and check the same. Build countOf(nodes), then clear nodes, and check that it still holds both nodes. Call createViewAttributeFunction(MIN, list) and mutate the list afterwards. The test should also assert that a null list now throws NullPointerException for a plain List builder, and that a CONCAT_DISTINCT built from a node list still converts with asVAFConcatDistinct.

@@ -1,10 +1,12 @@
 /*
- * Builds view attribute functions. Every public builder passes its FunctionType and datasources to
- * createViewAttributeFunction, and its List form is the one place that picks the class:
+ * Builds view attribute functions. Every public builder passes its FunctionType and datasources,
+ * directly or through createViewAttributeFunction, to one private build method. That method copies
+ * the datasources into a new list and is the one place that picks the class:
  * CONCAT_DISTINCT gives a VAFConcatDistinctImpl, and every other type gives a
  * ViewAttributeFunctionImpl. The concatDistinct builders depend on that choice when they call
  * asVAFConcatDistinct on the result. Builders that take FoldingDefinitionNode pass the nodes
- * themselves as the datasources. The factory keeps no state of its own.
+ * themselves as the datasources. Because of the copy, no function shares a list or an array with
+ * its caller. The factory keeps no state of its own.
  */
 package com.hp.ucmdb.api.view.foldingdefinition.datasources.functions;
 
@@ -18,29 +20,30 @@
 import static com.hp.ucmdb.api.view.foldingdefinition.datasources.functions.FunctionsFactory.FunctionType.*;
 
 /**
- * Builds every function through createViewAttributeFunction, the nodes as the label forms' datasources.
+ * Builds every function through one private method that copies its datasources, the nodes as the
+ * label forms' datasources.
  */
 public class FunctionsFactoryImpl implements FunctionsFactory {
 
     public ViewAttributeFunction average(ValueDatasource... datasources) { return createViewAttributeFunction(AVERAGE, datasources); }
     /**
-     * The List overloads pass the caller's list through unchanged, so the function shares that
-     * list and shows any later edits to it.
+     * The List overloads copy the caller's list before building, so later edits to that list do
+     * not reach the function.
      */
     public ViewAttributeFunction average(List<ValueDatasource> datasources) { return createViewAttributeFunction(AVERAGE, datasources); }
     public ViewAttributeFunction concat(ValueDatasource... datasources) { return createViewAttributeFunction(CONCAT, datasources); }
     public ViewAttributeFunction concat(List<ValueDatasource> datasources) { return createViewAttributeFunction(CONCAT, datasources); }
     /**
      * A FoldingDefinitionNode[] fits the ValueDatasource... overload because Java arrays are
-     * covariant, so no copy is needed here.
+     * covariant, so the nodes pass through as they are; the copy happens later, as for every form.
      */
     public ViewAttributeFunction concatLabelsOf(FoldingDefinitionNode... nodes) { return createViewAttributeFunction(CONCAT, nodes); }
     /**
      * Under Java generics a List<FoldingDefinitionNode> is not a List<ValueDatasource>, so the
-     * nodes are copied into a new ArrayList; this also cuts the function off from the caller's
-     * list.
+     * nodes go straight to the private build method, which accepts any list of datasources and
+     * copies it like every other form.
      */
-    public ViewAttributeFunction concatLabelsOf(List<FoldingDefinitionNode> nodes) { return createViewAttributeFunction(CONCAT, new ArrayList<>(nodes)); }
+    public ViewAttributeFunction concatLabelsOf(List<FoldingDefinitionNode> nodes) { return build(CONCAT, nodes); }
     /**
      * This works only because createViewAttributeFunction returns a VAFConcatDistinctImpl for
      * CONCAT_DISTINCT; any other class would make asVAFConcatDistinct throw ClassCastException.
@@ -48,11 +51,11 @@
     public VAFConcatDistinct concatDistinct(ValueDatasource... datasources) { return createViewAttributeFunction(CONCAT_DISTINCT, datasources).asVAFConcatDistinct(); }
     public VAFConcatDistinct concatDistinct(List<ValueDatasource> datasources) { return createViewAttributeFunction(CONCAT_DISTINCT, datasources).asVAFConcatDistinct(); }
     public VAFConcatDistinct concatDistinctLabelsOf(FoldingDefinitionNode... nodes) { return createViewAttributeFunction(CONCAT_DISTINCT, nodes).asVAFConcatDistinct(); }
-    public VAFConcatDistinct concatDistinctLabelsOf(List<FoldingDefinitionNode> nodes) { return createViewAttributeFunction(CONCAT_DISTINCT, new ArrayList<>(nodes)).asVAFConcatDistinct(); }
+    public VAFConcatDistinct concatDistinctLabelsOf(List<FoldingDefinitionNode> nodes) { return build(CONCAT_DISTINCT, nodes).asVAFConcatDistinct(); }
     public ViewAttributeFunction count(ValueDatasource... datasources) { return createViewAttributeFunction(COUNT, datasources); }
     public ViewAttributeFunction count(List<ValueDatasource> datasources) { return createViewAttributeFunction(COUNT, datasources); }
     public ViewAttributeFunction countOf(FoldingDefinitionNode... nodes) { return createViewAttributeFunction(COUNT, nodes); }
-    public ViewAttributeFunction countOf(List<FoldingDefinitionNode> nodes) { return createViewAttributeFunction(COUNT, new ArrayList<>(nodes)); }
+    public ViewAttributeFunction countOf(List<FoldingDefinitionNode> nodes) { return build(COUNT, nodes); }
     public ViewAttributeFunction max(ValueDatasource... datasources) { return createViewAttributeFunction(MAX, datasources); }
     public ViewAttributeFunction max(List<ValueDatasource> datasources) { return createViewAttributeFunction(MAX, datasources); }
     public ViewAttributeFunction min(ValueDatasource... datasources) { return createViewAttributeFunction(MIN, datasources); }
@@ -61,16 +64,31 @@
     public ViewAttributeFunction sum(List<ValueDatasource> datasources) { return createViewAttributeFunction(SUM, datasources); }
 
     /**
-     * Arrays.asList wraps the array without copying it. A call with no datasources gives an empty
-     * list, and a null array throws NullPointerException.
+     * Arrays.asList wraps the array only until the build method copies it, so later changes to an
+     * array the caller passed in do not reach the function. A call with no datasources gives an
+     * empty list, and a null array throws NullPointerException.
      */
     public ViewAttributeFunction createViewAttributeFunction(FunctionType type, ValueDatasource... datasources) {
-        return createViewAttributeFunction(type, Arrays.asList(datasources));
+        return build(type, Arrays.asList(datasources));
     }
 
+    /**
+     * Copies the list before building, so the function never shares it with the caller. A null
+     * list throws NullPointerException.
+     */
     public ViewAttributeFunction createViewAttributeFunction(FunctionType type, List<ValueDatasource> datasources) {
+        return build(type, datasources);
+    }
+
+    /**
+     * The one place that picks the class. It takes any list of datasources, so the node forms need
+     * no conversion of their own, and it copies that list into a new ArrayList that only the
+     * function holds.
+     */
+    private ViewAttributeFunction build(FunctionType type, List<? extends ValueDatasource> datasources) {
+        List<ValueDatasource> copy = new ArrayList<>(datasources);
         // For example, CONCAT_DISTINCT with a gives a VAFConcatDistinctImpl, and MIN with a and b
         // gives a ViewAttributeFunctionImpl of type MIN. A null type falls to the second branch.
-        return type == CONCAT_DISTINCT ? new VAFConcatDistinctImpl(datasources) : new ViewAttributeFunctionImpl(type, datasources);
+        return type == CONCAT_DISTINCT ? new VAFConcatDistinctImpl(copy) : new ViewAttributeFunctionImpl(type, copy);
     }
 }
